The numeric codes that travel in our intents are bare integers, and every receiver has to work out for itself what they mean. The groupings are easy to get wrong: a locally hung-up call is 100, well away from the other call states, and the CTD failures for one party are not consecutive. We want one shared answer, usable from Kotlin and Java, to the usual questions: which party a CTD attempt failed on, whether a call is live or over, whether media is held, sent or received, which channel a message uses, and whether a call id is real. Existing names and values must not change.

The object hands out numbers and leaves their interpretation to whoever receives them. A receiver that gets a call state, a CTD status or a media direction has an Int and a set of constants to compare it with, and nothing that says which constants belong together. Where the grouping is subtle, the only help is a comment beside the constant, which no calling code can use.

The call states show the trap best. CALL_STATE_LOCAL_HANGUP is 100, and the comment above it already warns that a check such as state <= CALL_STATE_DISCONNECTED is false for it. Someone who wants to know whether a call is over has to remember two values that sit far apart. Forgetting the second one leaves a call that was hung up locally looking as if it were neither live nor finished, or live, depending on how the test is phrased.

The CTD codes have the same weakness in another form. EXTRA_CTD_STATUS_SOURCE_NOT_VALID is 15 and EXTRA_CTD_STATUS_TARGET_NOT_VALID is 16, while the no-answer and busy codes for the two parties sit lower down, at 3 and 4 for the source and 6 and 7 for the target. A reader who wants to say that the source number is the problem cannot use a range, and one who lists only the neighbouring codes misses the invalid-number case.

I want the grouping to live next to the numbers, as plain functions that take an Int and return a Boolean. That is the smallest shape that fits how these values are used: the extras stay integers, senders carry on as they do, and a receiver can adopt a question one at a time. Each function carries @JvmStatic, because part of the program is Java, and a Java caller should be able to write Intents.isCallStateEnded(state) without going through the object instance.

The tempting alternative is an enum per group with a lookup from the number. It would read well inside Kotlin, but it would put a second representation beside the constants, and every receiver would have to convert before asking anything. It also forces a decision about what an unrecognised number becomes. With predicates that decision is simple: an unrecognised number belongs to no group, so every grouping question answers false.

For the call states I split the codes into in progress and ended. In progress covers 1 to 5, from CALL_STATE_CALLING to CALL_STATE_CONFIRMED, and ended covers CALL_STATE_DISCONNECTED and CALL_STATE_LOCAL_HANGUP. CALL_STATE_NULL is 0 and belongs to neither, which matters because 0 is also what a receiver may get when it reads a missing extra with 0 as the default. Calling that state ended would turn a missing value into a finished call.

Taking 100 as the input makes the difference concrete. Today the comparison state <= CALL_STATE_DISCONNECTED gives false, and the receiver has to know why. With the new functions, isCallStateEnded(100) is true and isCallStateInProgress(100) is false. For 5 the answers are reversed, and for 0 or a stray 42 both are false. A third function, isCallState, separates those last two: it accepts 0 and rejects 42.

For CTD I keep strictly to what the names say. Two codes mean that a party is being called, three mean that the source failed and three that the target failed. I do not try to define a general failure or a final status, because the meaning of codes such as EXTRA_CTD_STATUS_UNKNOWN and EXTRA_CTD_STATUS_CALL_AUTONOMOUS in that scheme is not settled by their names. With status 15, a check that covers only 3 and 4 says no, while isCtdSourceFailure(15) says yes and isCtdTargetFailure(15) says no.

I also want isCtdStatus, which says whether a number is one of the published codes at all. It is a range from EXTRA_CTD_STATUS_SERVICE_UNAVAILABLE to EXTRA_CTD_STATUS_TARGET_NOT_VALID, that is 1 to 16, so the 0 a receiver may use as its default is rejected. A range has a maintenance cost: a code placed after 16 has to widen it, and the comment on the function says so.

The media direction deserves some care. The values are laid out so that MEDIA_DIR_BOTH is 3 and contains the bits of the other two, and the comment there describes a bit mask. A mask is right for 1, 2 and 3, but it accepts too much for anything else: with -1, a plausible default for a missing extra, every bit is set, so a mask would report media flowing both ways. Comparing against the named values gives the same result for the three real directions and false for -1, so I use equality.

The remaining groups are small. Media is on hold for MEDIA_STATUS_LOCAL_HOLD and MEDIA_STATUS_REMOTE_HOLD, 2 and 3, whichever side asked for it. Send modes 1 and 2 go out as instant messages, and 3 and 4 as SMS or MMS. The undecided mode, 0, answers false to both questions, so a caller cannot take the negation of one as the other, and the comments point that out.

For call ids the only fact available here is that NO_CALL is -1. I define hasCall as any value other than that one, and do not reject other negative numbers, because nothing beside the constant says they are invalid. The function therefore agrees exactly with a direct comparison to NO_CALL; what it adds is a readable name at the point of use.

Nothing that exists changes its name, type or value. The call intent handling branches on the action strings and the notification code writes the call id extra, and neither is affected by extra functions on the object. The one piece of existing text that needs attention is the opening comment, which presents the object as constants only, so it gains a short paragraph about the functions. Receivers that already contain their own comparisons keep working, and moving them over is a separate step.

A test should walk each group completely, since that is where a slip would hide. For call states it should assert the answers for 0 to 6, 100 and one foreign value, and that no state is both in progress and ended. For CTD it should run 0 to 17, checking that the source and target groups never overlap and that isCtdStatus changes at exactly 1 and 16. For the directions it should cover 0, 1, 2, 3 and -1, and for the send modes 0 to 4. These are pure functions on integers, so the test needs no device.

@@ -7,6 +7,10 @@
  * that are identical in every build. No state is held beyond these constants, and nothing must be
  * called first. A sender and a receiver match only if both use the same constant, because action
  * matching and Bundle key lookup compare strings exactly and are case-sensitive.
+ *
+ * The functions beside the CTD status, send mode, call id, call state and media codes sort a
+ * received number into the groups that a reader acts on, so that the grouping is kept next to the
+ * codes. A number that is not one of the codes belongs to no group.
  */
 package com.cysadex.common
 
@@ -191,6 +195,46 @@
 
     // The target number is not a valid destination.
     @JvmField val EXTRA_CTD_STATUS_TARGET_NOT_VALID = 16
+
+    /**
+     * True for the published CTD codes, 1 to 16. A code added after 16 has to widen this range.
+     */
+    @JvmStatic
+    fun isCtdStatus(status: Int): Boolean =
+        status in EXTRA_CTD_STATUS_SERVICE_UNAVAILABLE..EXTRA_CTD_STATUS_TARGET_NOT_VALID
+
+    /**
+     * True while the source (2) or the target (5) is being called.
+     */
+    @JvmStatic
+    fun isCtdCalling(status: Int): Boolean = when (status) {
+        EXTRA_CTD_STATUS_CALLING_SOURCE,
+        EXTRA_CTD_STATUS_CALLING_TARGET -> true
+        else -> false
+    }
+
+    /**
+     * True when the source number did not answer, was busy or is not a valid destination. The
+     * codes are 3, 4 and 15, so a range check cannot stand in for this.
+     */
+    @JvmStatic
+    fun isCtdSourceFailure(status: Int): Boolean = when (status) {
+        EXTRA_CTD_STATUS_SOURCE_NO_ANSWER,
+        EXTRA_CTD_STATUS_SOURCE_BUSY,
+        EXTRA_CTD_STATUS_SOURCE_NOT_VALID -> true
+        else -> false
+    }
+
+    /**
+     * The same question for the target number. The codes are 6, 7 and 16.
+     */
+    @JvmStatic
+    fun isCtdTargetFailure(status: Int): Boolean = when (status) {
+        EXTRA_CTD_STATUS_TARGET_NO_ANSWER,
+        EXTRA_CTD_STATUS_TARGET_BUSY,
+        EXTRA_CTD_STATUS_TARGET_NOT_VALID -> true
+        else -> false
+    }
 
     /**
      * These CTD target and source keys all carry the application id, so with id a.b the target
@@ -379,6 +423,22 @@
     @JvmField val SEND_AS_SMS = 3
     @JvmField val SEND_AS_MMS = 4
 
+    /**
+     * True when the message goes out as an instant message, to one person or to a group chat.
+     * SEND_AS_NOT_YET_DECIDED (0) gives false here and in isSendAsSmsOrMms, so neither function is
+     * the negation of the other.
+     */
+    @JvmStatic
+    fun isSendAsIm(sendAs: Int): Boolean =
+        sendAs == SEND_AS_INDIVIDUAL_IM || sendAs == SEND_AS_GROUP_CHAT
+
+    /**
+     * True when the message goes out as an SMS or an MMS.
+     */
+    @JvmStatic
+    fun isSendAsSmsOrMms(sendAs: Int): Boolean =
+        sendAs == SEND_AS_SMS || sendAs == SEND_AS_MMS
+
     @JvmField val ACTION_SET_GROUP_CHAT_SUBJECT = "$IM_AUTHORITY.action.SET_GROUP_CHAT_SUBJECT"
     @JvmField val EXTRA_SUBJECT = "subject"
 
@@ -481,6 +541,12 @@
      */
     const val NO_CALL = -1
 
+    /**
+     * True for every call id except NO_CALL. Other negative numbers are not rejected.
+     */
+    @JvmStatic
+    fun hasCall(callId: Int): Boolean = callId != NO_CALL
+
     @JvmField val EXTRA_IN_PROGRESS = "in_progress"
 
     // Local start call types
@@ -533,6 +599,38 @@
      */
     const val CALL_STATE_LOCAL_HANGUP = 100
 
+    /**
+     * True for the states of a live call, 1 to 5, whether or not it has been answered yet.
+     * CALL_STATE_NULL (0) is neither in progress nor ended.
+     */
+    @JvmStatic
+    fun isCallStateInProgress(state: Int): Boolean = when (state) {
+        CALL_STATE_CALLING,
+        CALL_STATE_INCOMING,
+        CALL_STATE_EARLY,
+        CALL_STATE_CONNECTING,
+        CALL_STATE_CONFIRMED -> true
+        else -> false
+    }
+
+    /**
+     * True for both ways a call can be over: CALL_STATE_DISCONNECTED (6) and
+     * CALL_STATE_LOCAL_HANGUP (100).
+     */
+    @JvmStatic
+    fun isCallStateEnded(state: Int): Boolean = when (state) {
+        CALL_STATE_DISCONNECTED,
+        CALL_STATE_LOCAL_HANGUP -> true
+        else -> false
+    }
+
+    /**
+     * True for any of the call states above, including CALL_STATE_NULL.
+     */
+    @JvmStatic
+    fun isCallState(state: Int): Boolean =
+        state == CALL_STATE_NULL || isCallStateInProgress(state) || isCallStateEnded(state)
+
 
     // MEDIA Status
     const val MEDIA_STATUS_NONE = 0
@@ -544,6 +642,13 @@
     const val MEDIA_STATUS_REMOTE_HOLD = 3
     const val MEDIA_STATUS_ERROR = 4
 
+    /**
+     * True when either side has put the media on hold.
+     */
+    @JvmStatic
+    fun isMediaOnHold(status: Int): Boolean =
+        status == MEDIA_STATUS_LOCAL_HOLD || status == MEDIA_STATUS_REMOTE_HOLD
+
 
     // MEDIA DIR
     const val MEDIA_DIR_TX = 1
@@ -553,6 +658,20 @@
      */
     const val MEDIA_DIR_RX = 2
     const val MEDIA_DIR_BOTH = 3
+
+    /**
+     * True for MEDIA_DIR_TX (1) and MEDIA_DIR_BOTH (3). The named values are compared rather than
+     * masked, because a default such as -1 has every bit set and would pass a mask.
+     */
+    @JvmStatic
+    fun isMediaSent(dir: Int): Boolean = dir == MEDIA_DIR_TX || dir == MEDIA_DIR_BOTH
+
+    /**
+     * True for MEDIA_DIR_RX (2) and MEDIA_DIR_BOTH (3), compared in the same way.
+     */
+    @JvmStatic
+    fun isMediaReceived(dir: Int): Boolean = dir == MEDIA_DIR_RX || dir == MEDIA_DIR_BOTH
+
     @JvmField val ACTION_CALL_LIST_CHANGED = "$AUTHORITY.CALL_LIST_CHANGED"
     @JvmField val ACTION_CALL_MANAGER_CHANGED = "$AUTHORITY.CALL_MANAGER_CHANGED"
     @JvmField val ACTION_USER_CHANGED_CALL_MANAGER = "$AUTHORITY.USER_CHANGED_CALL_MANAGER"
